Every command in this sync POST model repeats the same things by hand. Each one checks its required arguments, checks the algorithm name and key length, encodes the key type and fills the shared request envelope: appId, secretKey, companyId, login id and the derived udid. There are seven copies of that logic, so any change to these rules has to be made in every copy, and a copy that gets missed goes unnoticed. Please rework the commands so each rule is defined once. Behaviour must stay exactly as it is: the same exceptions and message texts, the same command names and the same JSON fields sent to the server.

Each public command on this class follows the same pattern. First it checks its arguments. If companyId, loginid or one of the command-specific strings is blank, it throws a plain Exception with the text parameterIsEmptyOrNull, thrown through sneakyThrow. Then it creates a RequestInfo and, through that instance, an inner RequestInfo.Data. It copies appId, secretKey, companyId and loginid into the Data, computes the udid with BusinessLocalPublicUtils.getId(context, loginid), adds its own fields, sets the command name, attaches the data and calls sendRequest. The four key-related commands plus getInfo also share two more blocks. One is the three-stage algorithm validation: blank check, "does not support" for anything other than RSA or SM2, and "does not match" for RSA with a length other than RSA_1024 or RSA_2048. The other is the type encoding, which sends SM2 as the bare name and RSA with the length appended.

The problem is the duplication itself. The validation appears verbatim in getCert, getCertInfo, recordCert, deleteKey and getInfo. The envelope fill appears in all eight methods. The copies have already drifted in small ways: the fields are assigned in a different order from method to method, and getInfo throws new Exception directly while the others go through sneakyThrow. None of that changes behaviour today, but it shows how the copies wander. If a supported algorithm or a length rule changes, five places have to change in the same way, and nothing forces them to.

I want each rule defined exactly once. I will add one helper for the blank check, taking the values as varargs. A second helper will run the unsupported-type and mismatched-length checks, and a third will return the encoded type string. For the envelope, one helper will create the Data through the caller's RequestInfo and fill the five shared fields. A last small helper will set the command and data on the RequestInfo and delegate to sendRequest. After that, each command reads as: validate, build the data, add its specific fields, send.

I keep the RequestInfo creation in the caller instead of hiding it inside the envelope helper. Data is an inner class, so it needs an enclosing RequestInfo. The caller also has to hold both objects so it can set extra fields such as type, comname or encCert before sending. Passing the RequestInfo in and getting the Data back is the smallest shape that works. It does not rely on the declared type of RequestInfo.data, which this class never reads back.

One alternative is a single validation helper that takes a flag saying whether to check the algorithm. I prefer separate helpers. register needs six non-blank values, canRegisterUser and getSignInfoList need two, and the key commands need three plus the algorithm checks. A varargs blank check followed by an optional algorithm check expresses those cases directly. Each command passes companyId first, as its original condition did, so the class-level promise that a blank companyId fails every call still holds.

The order of the checks must not change, because callers can tell which message they get. A blank algType has to report parameterIsEmptyOrNull, not "does not support". That stays true because every key command calls the blank check before the algorithm check, in that sequence. Inside the algorithm helper, the unsupported-type test still comes before the length test, so ("DSA", 512) keeps reporting " algType :DSA does not support." and not a length mismatch.

The exceptions themselves stay identical. The helpers throw through sneakyThrow with exactly the same message strings, and the thrown object is still a plain java.lang.Exception. For getInfo the only difference is the route: it used to write throw new Exception(...) itself, and now the same Exception comes out of a helper through sneakyThrow. getInfo still declares throws Exception. Its callers in RequestMethodRSA and RequestMethodSM2 call it with (RSAKeyLen, "RSA") or (256, "SM2") and either catch Exception or propagate it, so they see no difference. I will reword getInfo's doc comment, which currently says it throws directly instead of through sneakyThrow.

The blank check loops over its arguments and stops at the first blank one. The old conditions were chains of || with the same short-circuit, and DirUtil.isBlank is only a predicate, so evaluating in argument order gives the same result. A null entry in the varargs array is handled because isBlank already received nulls in the old code.

deleteKey needs care. Today, for SM2 it sets length to 256 inside the same branch that sets data.type to the bare name. The reassigned length is then passed to DirUtil.clearCache after the request succeeds. In the new version the type comes from the encoding helper, called with the length as passed in. For SM2 that helper ignores the length, so the order does not matter, and I keep a separate SM2 branch that only sets length to 256 for the cache clear. clearCache still runs after the send, so a failing server call still leaves the local cache untouched.

recordCert keeps its conditional copying of encCert, encPrivate and signCert and its decimal conversion of operType exactly as it is. Only the validation, the envelope and the send around it are replaced. register likewise keeps assigning comname, phone, email and passwd onto the data returned by the envelope helper. The return values are unchanged too. getCert, getCertInfo, getSignInfoList and getInfo still cast the untyped result to the bean class they pass in. register, canRegisterUser, recordCert and deleteKey still discard it.

On the wire, Gson serialises the Data fields in their declared order, not the order in which they were assigned. So setting loginid and udid in one shared order instead of each method's own order does not change the JSON body. The command strings register, verifyUser, getCert, certinfo, signinfo, updateCert, delKey and getInfo are passed through unchanged.

Two examples. getCert("user01", 2048, "RSA") passes all three checks today and produces type "RSA2048" with command "getCert". With the helpers, encodeType(2048, "RSA") still returns "RSA2048", the blank and algorithm checks pass in the same order, and sendCommand sets the same command before sending. getCertInfo("user01", 512, "RSA") throws "algorithm length:512 and algType:RSA does not match." today. The new checkAlgorithm builds the same string and throws the same plain Exception before any Data exists, so BusinessLocalPublicUtils.getId is still not called for invalid input.

A third case is deleteKey("user01", 0, "SM2"). Today it sends type "SM2" and clears the cache with length 256. Afterwards encodeType(0, "SM2") returns "SM2", the SM2 branch sets length to 256, and clearCache receives ("user01", "SM2", 256) as before.

Tests should pin down the message text and the order of checks for each key command. That means a blank algType with an invalid length, an unsupported algType, and RSA with a bad length, plus SM2 with an arbitrary length succeeding. They should also serialise the RequestInfo sent for each command and compare the JSON against the current output. Finally, deleteKey with SM2 should still clear the cache with 256, and should not clear it when the send throws.

@@ -91,6 +91,14 @@
                 .execute();
     }
 
+    // Sets the command name and data on the envelope and sends it; the result is as untyped as
+    // sendRequest's, so each caller still casts it to the class it passed as clazz.
+    private Object sendCommand(RequestInfo requestInfo, RequestInfo.Data data, String command, Class clazz) throws EOFException, SyncMobileShieldException {
+        requestInfo.command = command;
+        requestInfo.data = data;
+        return sendRequest(requestInfo, clazz);
+    }
+
     //设置自定义头
     public void setExtraParams(Map<String, String> headers) {
         // Replaces the whole map rather than merging into it; null leaves the instance as the
@@ -107,273 +115,202 @@
     public void register(String loginid, String passwd, String comname, String phone, String email) throws EOFException, SyncMobileShieldException {
         // All six values, including this instance's companyId, must be non-blank; failing here
         // means no request is built or sent.
-        if (DirUtil.isBlank(companyId) || DirUtil.isBlank(loginid)
-                || DirUtil.isBlank(passwd) || DirUtil.isBlank(comname)
-                || DirUtil.isBlank(phone) || DirUtil.isBlank(email)) {
-            // sneakyThrow never returns; the throw keyword only tells the compiler this branch
-            // ends. The object thrown is a plain java.lang.Exception, so catch blocks for
-            // EOFException or SyncMobileShieldException do not catch it.
-            throw sneakyThrow(new Exception("parameterIsEmptyOrNull"));
-        }
-        RequestInfo requestInfo = new RequestInfo();
+        requireNotBlank(companyId, loginid, passwd, comname, phone, email);
+        RequestInfo requestInfo = new RequestInfo();
+        RequestInfo.Data data = newData(requestInfo, loginid);
+        data.comname = comname;
+        data.phone = phone;
+        data.email = email;
+        data.passwd = passwd;
+        // The parsed LoginReturnDataBean is discarded; the method's only outcomes are returning
+        // normally or throwing.
+        sendCommand(requestInfo, data, "register", LoginReturnDataBean.class);
+    }
+
+    /*****************************************************
+     * 注册用户判断
+     * 输入用户注册账号，并通过服务端判断用户是否已经在后台存在。
+     */
+    @Override
+    public void canRegisterUser(String loginid) throws EOFException, SyncMobileShieldException {
+        requireNotBlank(companyId, loginid);
+
+        RequestInfo requestInfo = new RequestInfo();
+        // Same request shape as register but with fewer fields; the reply is again discarded.
+        sendCommand(requestInfo, newData(requestInfo, loginid), "verifyUser", LoginReturnDataBean.class);
+    }
+
+    /*****************************************************
+     * 获取服务器端的加解密证书
+     * 若algType为SM2，则type值等于SM2；若algType为RSA，则长度只能是1024或者2048。
+     */
+    @Override
+    public CertInfoDataBean getCert(String loginid, int length, String algType) throws EOFException, SyncMobileShieldException {
+        requireNotBlank(companyId, loginid, algType);
+        // Runs after the blank check, so a blank algType reports parameterIsEmptyOrNull rather
+        // than "does not support".
+        checkAlgorithm(length, algType);
+        RequestInfo requestInfo = new RequestInfo();
+        RequestInfo.Data data = newData(requestInfo, loginid);
+        data.type = encodeType(length, algType);
+        return (CertInfoDataBean) sendCommand(requestInfo, data, "getCert", CertInfoDataBean.class);
+    }
+
+    /*****************************************************
+     * 获取证书
+     * 该接口用于从服务器端获取证书。
+     */
+    @Override
+    public CertBaseDataBean getCertInfo(String loginid, int length, String algType) throws EOFException, SyncMobileShieldException {
+        // Validation and type encoding are identical to getCert; only the command name and the
+        // reply class differ.
+        requireNotBlank(companyId, loginid, algType);
+        checkAlgorithm(length, algType);
+        RequestInfo requestInfo = new RequestInfo();
+        RequestInfo.Data data = newData(requestInfo, loginid);
+        data.type = encodeType(length, algType);
+        return (CertBaseDataBean) sendCommand(requestInfo, data, "certinfo", CertBaseDataBean.class);
+    }
+
+    /*****************************************************
+     * 获取签名原文
+     */
+    @Override
+    public SignInfoListDataBean getSignInfoList(String loginid) throws EOFException, SyncMobileShieldException {
+        // Needs only companyId and the login id; no algorithm type or length is sent.
+        requireNotBlank(companyId, loginid);
+        RequestInfo requestInfo = new RequestInfo();
+        return (SignInfoListDataBean) sendCommand(requestInfo, newData(requestInfo, loginid), "signinfo", SignInfoListDataBean.class);
+    }
+
+    /*****************************************************
+     * 更新证书
+     * 将证书记录到后台
+     */
+    @Override
+    public void recordCert(String loginid, int length, String algType, int operType, String encCert, String signCert, String encPrivate) throws EOFException, SyncMobileShieldException {
+        // The same three-stage validation as getCert; operType and the certificate strings are not
+        // checked.
+        requireNotBlank(companyId, loginid, algType);
+        checkAlgorithm(length, algType);
+
+        RequestInfo requestInfo = new RequestInfo();
+        RequestInfo.Data data = newData(requestInfo, loginid);
+        data.type = encodeType(length, algType);
+        // Each certificate or key string is copied only when non-null; a null argument leaves that
+        // Data field as Data initialises it.
+        if (null != encCert) {
+            data.encCert = encCert;
+        }
+        if (null != encPrivate) {
+            data.encPrivate = encPrivate;
+        }
+        if (null != signCert) {
+            data.signCert = signCert;
+        }
+        // The int is turned into its decimal text, so OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT is sent
+        // as "4".
+        data.operType = operType + "";
+        // The reply is discarded, so success means only that sendCommand returned without
+        // throwing.
+        sendCommand(requestInfo, data, "updateCert", LoginReturnDataBean.class);
+
+    }
+
+    /*****************************************************
+     * 销毁密钥
+     */
+    @Override
+    public void deleteKey(String loginid, int length, String algType) throws EOFException, SyncMobileShieldException {
+        requireNotBlank(companyId, loginid, algType);
+        checkAlgorithm(length, algType);
+        RequestInfo requestInfo = new RequestInfo();
+        RequestInfo.Data data = newData(requestInfo, loginid);
+        // The type is encoded from the length as passed; the reassigned length below is used only
+        // by the cache clear, since the server request carries the type alone.
+        data.type = encodeType(length, algType);
+        if (SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
+            // SM2 的本地密钥按 256 位长度清除
+            length = 256;
+        }
+        sendCommand(requestInfo, data, "delKey", LoginReturnDataBean.class);
+        // Runs only after sendRequest returns, so if the server call throws, the local cache is
+        // left untouched.
+        DirUtil.clearCache(context, loginid, algType, length);
+    }
+
+    /**
+     * Not part of SyncPostModel, so it is reachable only through this class. It declares Exception,
+     * which covers the plain Exception the shared validation throws; otherwise it validates,
+     * encodes the type and sends the command like getCert.
+     */
+    public InfoBaseDataBean getInfo(String loginid, int length, String algType) throws Exception {
+        requireNotBlank(companyId, loginid, algType);
+        checkAlgorithm(length, algType);
+
+        RequestInfo requestInfo = new RequestInfo();
+        RequestInfo.Data data = newData(requestInfo, loginid);
+        data.type = encodeType(length, algType);
+        return (InfoBaseDataBean) sendCommand(requestInfo, data, "getInfo", InfoBaseDataBean.class);
+    }
+
+    /**
+     * Creates the Data every command shares, already carrying this instance's appId, secretKey and
+     * companyId, the given login id and the udid derived from it. Callers add their
+     * command-specific fields before sending.
+     */
+    private RequestInfo.Data newData(RequestInfo requestInfo, String loginid) {
         // Data is an inner class, so it has to be created through an existing RequestInfo
         // instance.
         RequestInfo.Data data = requestInfo.new Data();
         data.appId = appId;
         data.secretKey = secretKey;
+        data.companyId = companyId;
+        data.loginid = loginid;
         // The udid is computed from the context and login id by the same call in every command,
         // not passed in by the caller.
         data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-        data.companyId = companyId;
-        data.comname = comname;
-        data.phone = phone;
-        data.email = email;
-        data.loginid = loginid;
-        data.passwd = passwd;
-        requestInfo.command = "register";
-        requestInfo.data = data;
-        // The parsed LoginReturnDataBean is discarded; the method's only outcomes are returning
-        // normally or throwing.
-        sendRequest(requestInfo, LoginReturnDataBean.class);
-    }
-
-    /*****************************************************
-     * 注册用户判断
-     * 输入用户注册账号，并通过服务端判断用户是否已经在后台存在。
-     */
-    @Override
-    public void canRegisterUser(String loginid) throws EOFException, SyncMobileShieldException {
-        if (DirUtil.isBlank(companyId) || DirUtil.isBlank(loginid)) {
-            throw sneakyThrow(new Exception("parameterIsEmptyOrNull"));
-        }
-
-        RequestInfo requestInfo = new RequestInfo();
-        RequestInfo.Data data = requestInfo.new Data();
-        data.appId = appId;
-        data.secretKey = secretKey;
-        data.loginid = loginid;
-        data.companyId = companyId;
-        data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-        // Same request shape as register but with fewer fields; the reply is again discarded.
-        requestInfo.command = "verifyUser";
-        requestInfo.data = data;
-        sendRequest(requestInfo, LoginReturnDataBean.class);
-    }
-
-    /*****************************************************
-     * 获取服务器端的加解密证书
-     * 若algType为SM2，则type值等于SM2；若algType为RSA，则长度只能是1024或者2048。
-     */
-    @Override
-    public CertInfoDataBean getCert(String loginid, int length, String algType) throws EOFException, SyncMobileShieldException {
-        if (DirUtil.isBlank(companyId) || DirUtil.isBlank(loginid) || DirUtil.isBlank(algType)) {
-            throw sneakyThrow(new Exception("parameterIsEmptyOrNull"));
-        }
-        // Runs after the blank check, so a blank algType reports parameterIsEmptyOrNull rather
-        // than "does not support".
+        return data;
+    }
+
+    /**
+     * Fails with parameterIsEmptyOrNull at the first blank value. Every command passes this
+     * instance's companyId first, so failing here means no request is built or sent.
+     */
+    private static void requireNotBlank(String... values) {
+        for (String value : values) {
+            if (DirUtil.isBlank(value)) {
+                // sneakyThrow never returns; the throw keyword only tells the compiler this branch
+                // ends. The object thrown is a plain java.lang.Exception, so catch blocks for
+                // EOFException or SyncMobileShieldException do not catch it.
+                throw sneakyThrow(new Exception("parameterIsEmptyOrNull"));
+            }
+        }
+    }
+
+    /**
+     * Runs after the blank check. Only RSA and SM2 are supported, and only RSA constrains the
+     * length: ("RSA", 512) throws "algorithm length:512 and algType:RSA does not match.", while
+     * ("SM2", 0) passes.
+     */
+    private static void checkAlgorithm(int length, String algType) {
         if (!ALGORITHM_TYPE_RSA.equals(algType) && !SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
             throw sneakyThrow(new Exception(" algType :" + algType + " does not support."));
         }
-        // Only RSA constrains the length: ("RSA", 512) throws "algorithm length:512 and
-        // algType:RSA does not match.", while ("SM2", 0) passes.
         if (ALGORITHM_TYPE_RSA.equals(algType) && length != RSA_1024 && length != RSA_2048) {
             throw sneakyThrow(new Exception("algorithm length:" + length + " and algType:" + algType + " does not match."));
         }
-        RequestInfo requestInfo = new RequestInfo();
-        RequestInfo.Data data = requestInfo.new Data();
-        data.appId = appId;
-        data.secretKey = secretKey;
-        data.loginid = loginid;
-        data.companyId = companyId;
-        data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-        // SM2 sends the bare name, while RSA appends the length, so ("RSA", 2048) yields type
-        // "RSA2048".
+    }
+
+    /**
+     * SM2 sends the bare name, while RSA appends the length, so ("RSA", 2048) yields type
+     * "RSA2048".
+     */
+    private static String encodeType(int length, String algType) {
         if (SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            data.type = algType;
-        } else {
-            data.type = algType + length;
-        }
-        requestInfo.command = "getCert";
-        requestInfo.data = data;
-        return (CertInfoDataBean) sendRequest(requestInfo, CertInfoDataBean.class);
-    }
-
-    /*****************************************************
-     * 获取证书
-     * 该接口用于从服务器端获取证书。
-     */
-    @Override
-    public CertBaseDataBean getCertInfo(String loginid, int length, String algType) throws EOFException, SyncMobileShieldException {
-        // Validation and type encoding are identical to getCert; only the command name and the
-        // reply class differ.
-        if (DirUtil.isBlank(companyId) || DirUtil.isBlank(loginid) || DirUtil.isBlank(algType)) {
-            throw sneakyThrow(new Exception("parameterIsEmptyOrNull"));
-        }
-        if (!ALGORITHM_TYPE_RSA.equals(algType) && !SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            throw sneakyThrow(new Exception(" algType :" + algType + " does not support."));
-        }
-        if (ALGORITHM_TYPE_RSA.equals(algType) && length != RSA_1024 && length != RSA_2048) {
-            throw sneakyThrow(new Exception("algorithm length:" + length + " and algType:" + algType + " does not match."));
-        }
-        RequestInfo requestInfo = new RequestInfo();
-        RequestInfo.Data data = requestInfo.new Data();
-        data.appId = appId;
-        data.secretKey = secretKey;
-        data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-        data.companyId = companyId;
-        data.loginid = loginid;
-        if (SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            data.type = algType;
-        } else {
-            data.type = algType + length;
-        }
-        requestInfo.command = "certinfo";
-        requestInfo.data = data;
-        return (CertBaseDataBean) sendRequest(requestInfo, CertBaseDataBean.class);
-    }
-
-    /*****************************************************
-     * 获取签名原文
-     */
-    @Override
-    public SignInfoListDataBean getSignInfoList(String loginid) throws EOFException, SyncMobileShieldException {
-        // Needs only companyId and the login id; no algorithm type or length is sent.
-        if (DirUtil.isBlank(companyId) || DirUtil.isBlank(loginid)) {
-            throw sneakyThrow(new Exception("parameterIsEmptyOrNull"));
-        }
-        RequestInfo requestInfo = new RequestInfo();
-        RequestInfo.Data data = requestInfo.new Data();
-        data.appId = appId;
-        data.secretKey = secretKey;
-        data.loginid = loginid;
-        data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-        data.companyId = companyId;
-        requestInfo.command = "signinfo";
-        requestInfo.data = data;
-        return (SignInfoListDataBean) sendRequest(requestInfo, SignInfoListDataBean.class);
-    }
-
-    /*****************************************************
-     * 更新证书
-     * 将证书记录到后台
-     */
-    @Override
-    public void recordCert(String loginid, int length, String algType, int operType, String encCert, String signCert, String encPrivate) throws EOFException, SyncMobileShieldException {
-        if (DirUtil.isBlank(companyId) || DirUtil.isBlank(loginid) || DirUtil.isBlank(algType)) {
-            throw sneakyThrow(new Exception("parameterIsEmptyOrNull"));
-        }
-        if (!ALGORITHM_TYPE_RSA.equals(algType) && !SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            throw sneakyThrow(new Exception(" algType :" + algType + " does not support."));
-        }
-        // The same three-stage validation as getCert; operType and the certificate strings are not
-        // checked.
-        if (ALGORITHM_TYPE_RSA.equals(algType) && length != RSA_1024 && length != RSA_2048) {
-            throw sneakyThrow(new Exception("algorithm length:" + length + " and algType:" + algType + " does not match."));
-        }
-
-        RequestInfo requestInfo = new RequestInfo();
-        RequestInfo.Data data = requestInfo.new Data();
-        data.appId = appId;
-        data.secretKey = secretKey;
-        data.loginid = loginid;
-        data.companyId = companyId;
-        data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-        if (SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            data.type = algType;
-        } else {
-            data.type = algType + length;
-        }
-        // Each certificate or key string is copied only when non-null; a null argument leaves that
-        // Data field as Data initialises it.
-        if (null != encCert) {
-            data.encCert = encCert;
-        }
-        if (null != encPrivate) {
-            data.encPrivate = encPrivate;
-        }
-        if (null != signCert) {
-            data.signCert = signCert;
-        }
-        // The int is turned into its decimal text, so OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT is sent
-        // as "4".
-        data.operType = operType + "";
-        requestInfo.command = "updateCert";
-        requestInfo.data = data;
-        // The reply is discarded, so success means only that sendRequest returned without
-        // throwing.
-        sendRequest(requestInfo, LoginReturnDataBean.class);
-
-    }
-
-    /*****************************************************
-     * 销毁密钥
-     */
-    @Override
-    public void deleteKey(String loginid, int length, String algType) throws EOFException, SyncMobileShieldException {
-        if (DirUtil.isBlank(companyId) || DirUtil.isBlank(loginid) || DirUtil.isBlank(algType)) {
-            throw sneakyThrow(new Exception("parameterIsEmptyOrNull"));
-        }
-        if (!ALGORITHM_TYPE_RSA.equals(algType) && !SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            throw sneakyThrow(new Exception(" algType :" + algType + " does not support."));
-        }
-        if (ALGORITHM_TYPE_RSA.equals(algType) && length != RSA_1024 && length != RSA_2048) {
-            throw sneakyThrow(new Exception("algorithm length:" + length + " and algType:" + algType + " does not match."));
-        }
-        RequestInfo requestInfo = new RequestInfo();
-        RequestInfo.Data data = requestInfo.new Data();
-        data.appId = appId;
-        data.secretKey = secretKey;
-        data.loginid = loginid;
-        data.companyId = companyId;
-        data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-        // The reassigned length is used only by the cache clear below; the server request carries
-        // the type alone.
-        if (SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            // SM2 的本地密钥按 256 位长度清除
-            length = 256;
-            data.type = algType;
-        } else {
-            data.type = algType + length;
-        }
-        requestInfo.command = "delKey";
-        requestInfo.data = data;
-        sendRequest(requestInfo, LoginReturnDataBean.class);
-        // Runs only after sendRequest returns, so if the server call throws, the local cache is
-        // left untouched.
-        DirUtil.clearCache(context, loginid, algType, length);
-    }
-
-    /**
-     * Not part of SyncPostModel, so it is reachable only through this class. It declares Exception
-     * and throws its validation errors directly instead of through sneakyThrow; otherwise it
-     * validates, encodes the type and sends the command like getCert.
-     */
-    public InfoBaseDataBean getInfo(String loginid, int length, String algType) throws Exception {
-        if (DirUtil.isBlank(companyId) || DirUtil.isBlank(loginid) || DirUtil.isBlank(algType)) {
-            throw new Exception("parameterIsEmptyOrNull");
-        }
-        if (!ALGORITHM_TYPE_RSA.equals(algType) && !SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            throw new Exception(" algType :" + algType + " does not support.");
-        }
-        if (ALGORITHM_TYPE_RSA.equals(algType) && length != RSA_1024 && length != RSA_2048) {
-            throw new Exception("algorithm length:" + length + " and algType:" + algType + " does not match.");
-        }
-
-        RequestInfo requestInfo = new RequestInfo();
-        RequestInfo.Data data = requestInfo.new Data();
-        data.appId = appId;
-        data.secretKey = secretKey;
-        data.loginid = loginid;
-        data.companyId = companyId;
-        data.udid = BusinessLocalPublicUtils.getId(context, loginid);
-        if (SyncPostModel.ALGORITHM_TYPE_SM2.equals(algType)) {
-            data.type = algType;
-        } else {
-            data.type = algType + length;
-        }
-        requestInfo.command = "getInfo";
-        requestInfo.data = data;
-        return (InfoBaseDataBean) sendRequest(requestInfo, InfoBaseDataBean.class);
+            return algType;
+        }
+        return algType + length;
     }
 
     // 抛出未声明的受检异常
